The endpoint address is fixed in code. The test flag can only switch between two built-in addresses. If the service moves, or a send has to go to another endpoint such as a local stub during integration testing, the class has to be changed and rebuilt. I want each of the two addresses, test and production, to be replaceable at startup through a JVM system property. A blank property should count as not set. A value that is not an absolute URL should fail with a clear message instead of surfacing later as an obscure transport error. With no property set, behaviour must stay exactly as it is today.

Today getServiceUrl picks between two public constants with a plain conditional. With isTest set it returns URL_TEST, otherwise URL. It logs the result at info level and hands it back. The communication class passes the result straight into JAXWSUtils.setEndpointAddress for each port it creates. So the address a request goes to is whatever was compiled into this class. Nothing at deployment time can influence it.

That is the gap. A deployment that must point at a different endpoint has only one option, which is to patch the constants and rebuild. Examples are a stub service for integration tests, or a new address the insurer publishes before a release can be made. The boolean flag covers the two cases foreseen in code and nothing else. Because the URL is chosen in exactly one place, that place is also the natural spot to add an override.

I am choosing JVM system properties, one per address. The project has no configuration object that reaches this static utility. Threading a new parameter through would mean changing the signature that the communication class calls. Keeping getServiceUrl(boolean) as it is leaves that call site untouched. System.getProperty is in the standard library and works with any launcher through -D. I considered a single property that overrides both addresses. I rejected it because the flag would then silently stop mattering. Separate names keep the test/production distinction intact: the test property only affects calls with isTest true, and the production property only affects the others.

The property names become public constants next to URL_TEST and URL. That way code and documentation can refer to them instead of repeating the strings. The values are zpmvcr.url.test and zpmvcr.url. These are names only; no address is added anywhere. The comment above the constants currently says getServiceUrl picks one of the two addresses, and that would become incomplete, so I amend it. I also extend the file header, which describes choosing the endpoint URL, with a sentence that the built-in addresses can be replaced.

The lookup goes into a small private helper, resolveUrl, which takes the property name and the default. Both branches of the conditional can then share it. It reads the property and passes it through StringUtils.trimToNull from commons-lang3. The file already depends on that library through ObjectUtils, so it needs one more import. A missing property, an empty string and a string of spaces all become null, and null means the default is used. Leading and trailing whitespace, which easily slips into launch scripts, is stripped from a real value.

Next, the value is validated with java.net.URI. If the constructor throws URISyntaxException, I wrap it in an IllegalArgumentException that names the property and repeats the value. If the URI parses but is not absolute, meaning it has no scheme, I throw the same kind of exception. Without this check, a typo such as a bare path would pass through to setEndpointAddress. It would only fail when the request is sent, with a message that never mentions the property. Failing in getServiceUrl is earlier. It also points the operator at the setting they got wrong. I deliberately check nothing about the scheme beyond the URI being absolute; a stub endpoint may legitimately use something other than the production scheme.

When an override is taken, the helper logs it at info level, naming the property and the default it replaces. The existing log line in getServiceUrl stays word for word. It still runs on every call and now reports the effective address, whether that is the default or the override. The javadoc of getServiceUrl gains a description of the properties and of the IllegalArgumentException.

Two examples. Suppose no property is set and isTest is true. Under the present code the result is URL_TEST. Under the new code, resolveUrl finds null, returns URL_TEST, and the same single log line appears, so callers see no difference. The production branch behaves the same way with URL. Now suppose zpmvcr.url.test is set to three spaces and isTest is true. Trimming yields null, so the result is again URL_TEST. Finally, suppose zpmvcr.url is set to eServices3 and isTest is false. Today the property has no effect and URL is used. With the change, URI accepts the string but it is not absolute, so getServiceUrl throws an IllegalArgumentException. The message names zpmvcr.url and the offending value. The communication class probably creates the port before sending, so this stops the send before any request goes out.

Edge cases are few. The properties are read on every call rather than cached. A test that sets a property and then calls getServiceUrl therefore sees the new value, and clearing it restores the default. That matches how the method already logs per call. System.getProperty could in principle throw a SecurityException under a restrictive security manager. That is an environment problem I leave to propagate as it would anywhere else. Nothing in the HOZ and PPZ conversion methods is touched.

A test should pin down several cases. With both properties cleared, each flag value returns its constant. A set, padded value for the matching flag is returned trimmed. The test property does not affect the production branch, and the reverse also holds. A blank value falls back to the default. A relative value and a syntactically broken one both raise IllegalArgumentException with the property name in the message. Each test has to clear the properties afterwards so that tests do not leak into each other.

@@ -4,7 +4,8 @@
  * the month and year of the period, converts the employer through createZPMVCRZamestnavatel and
  * then copies the fields of its own form. Two different classes named ZamestnavatelType are
  * involved: the imported one belongs to the service, the internal one is written with its full
- * package name.
+ * package name. The built-in endpoint addresses can be replaced at startup through system
+ * properties.
  */
 package cz.welratra.pvs.zp.zpmvcr;
 
@@ -14,6 +15,8 @@
 import cz.welratra.pvs.zp.xml.PojistenecHOZType;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.drarimex.ava.kobra.ws.eservices4.vo.ObjectFactory;
@@ -21,6 +24,7 @@
 import net.drarimex.ava.kobra.ws.eservices4.vo.ZamestnavatelType;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,10 +36,17 @@
 
     /**
      * The test address uses a different port and path from production; getServiceUrl picks one of
-     * the two.
+     * the two unless the matching system property below replaces it.
      */
     public static final String URL_TEST = "https://eforms.zpmvcr.cz:8444/eServices3/WSKartaZ";
     public static final String URL = "https://eforms.zpmvcr.cz/eServices3";
+
+    /**
+     * Systemove property, kterymi lze nahradit vestavenou testovaci resp. produkcni adresu.
+     * Prazdna hodnota nebo hodnota ze samych mezer se povazuje za nenastavenou.
+     */
+    public static final String URL_TEST_PROPERTY = "zpmvcr.url.test";
+    public static final String URL_PROPERTY = "zpmvcr.url";
 
     /**
      * Vytvori DTO objekt HOZ
@@ -136,14 +147,45 @@
     }
 
     /**
+     * Pokud je nastavena systemova property URL_TEST_PROPERTY (pro test) resp. URL_PROPERTY
+     * (pro produkci), pouzije se jeji hodnota misto vestavene adresy.
+     *
      * @param isTest true pokud test - = jina URL
      * @return Poskytne URL
+     * @throws IllegalArgumentException pokud property obsahuje neplatnou nebo neabsolutni URL
      */
     public static String getServiceUrl(boolean isTest) {
         // Logged at info level on every call, once for each port that is created.
-        String url = isTest ? URL_TEST : URL;
+        String url = isTest
+                ? resolveUrl(URL_TEST_PROPERTY, URL_TEST)
+                : resolveUrl(URL_PROPERTY, URL);
         log.info("Pro odeslani bude pouzita url: {}", url);
         return url;
     }
 
+    /**
+     * Vrati hodnotu systemove property, pokud je vyplnena, jinak vychozi URL.
+     *
+     * @param propertyName nazev systemove property
+     * @param defaultUrl vestavena adresa
+     * @return URL k pouziti
+     */
+    private static String resolveUrl(String propertyName, String defaultUrl) {
+        String configured = StringUtils.trimToNull(System.getProperty(propertyName));
+        if (configured == null) {
+            return defaultUrl;
+        }
+        try {
+            if (!new URI(configured).isAbsolute()) {
+                throw new IllegalArgumentException("Systemova property " + propertyName
+                        + " neobsahuje absolutni URL: " + configured);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Systemova property " + propertyName
+                    + " neobsahuje platnou URL: " + configured, e);
+        }
+        log.info("URL prevzata ze systemove property {} misto vychozi {}", propertyName, defaultUrl);
+        return configured;
+    }
+
 }
